When an album passes the push-flag check but its first video has no URL, no playback URL is set at all, even when a later video has one. If no video in the album has a URL, the album also never gets the URL built from its video id, which every plain video would get in the same case. The route then probably carries no URL. An album should use the first video in its list that has a URL. Failing that, it should get the same URL built from the id that other items get.

Today wrapMStationData fills routeParams.url in three steps. It uses the item's own URL if there is one. Otherwise, for an AlbumBean, it hands over to wrapMStationUrl. For anything else it calls createMStationUrl with the video id. The album branch is the odd one out in two ways. wrapMStationUrl only looks at get(0) of the video list and does nothing when that entry's URL is empty. The album branch also ends there, so the id-based fallback that every other item reaches is never tried for albums. An album whose first video lacks a URL therefore leaves routeParams.url empty, even though the push flag said to open it in the MStation.

I treat this as a small feature in the album path rather than a rewrite of the entry point. The order of preference stays: the item's own URL first, then a video URL for albums, then the built URL. What changes is that the second step scans the whole list, and the third step also applies to albums when the second finds nothing.

For the scan I add a private helper. It returns the first non-empty URL in list order, or null if the list is empty or no video has one. It reuses ListUtil.isListEmpty and the same get(i).getUrl() call the file already makes, so I do not need to know the element type of the list. wrapMStationUrl keeps its public signature and void return. It sets routeParams.url only when the helper returns something, so it still never blanks an existing value. Its doc comment currently says later videos are never consulted, which becomes false, so I rewrite it. The class header says the URL comes "from an album's first video", and that needs the same correction.

For the fallback, I see two options. I could make wrapMStationUrl itself call createMStationUrl, or I could add the fallback in wrapMStationData after the album call. I choose the second. wrapMStationUrl is public and its contract is about picking a video URL. Moving the id-based fallback into it would change what any direct caller gets. Inside wrapMStationData the fallback is only reached after the outer TextUtils.isEmpty(routeParams.url) check has already passed. So testing isEmpty again right after wrapMStationUrl means exactly "no video URL was found", and the existing rule that a present URL is never overwritten still holds. The doc comment of wrapMStationData gets a sentence describing the album fallback.

Edge cases. A null or empty video list yields null from the helper, which leads to the id fallback. If the album's getVideo_id is empty too, createMStationUrl does nothing and the URL stays unset, as before. I deliberately do not skip null entries in the list. The current code would throw on a null first entry, and a null element is not something this task should paper over. The new loop still dereferences each entry it reaches. One difference is that a null entry after a usable URL is never reached, while a null entry after only URL-less entries is now reached, where the current code never looked past the first entry. A null videoMetaData still throws at getPush_flag, exactly as documented.

Two examples. First, take an album with push flag "420001", no URL of its own, and a video list whose first video has an empty URL and whose second has URL u2. Today routeParams.url stays empty. After the change it becomes u2. Second, take an album with the same flag, no URLs anywhere in its videos, and video id "77". Today the URL stays empty. After the change it becomes the base MStation URL followed by "77.html", exactly what a non-album item with id "77" already gets. An album whose first video has a URL behaves as before, and non-album items are untouched.

A caller that passes the adapter output to the player will probably now see a URL in cases where it used to be empty. The check in the open-player path keys on push_flag and src rather than the URL, so it should keep routing the same way. The push_flag copy is unchanged.

Tests should cover several cases: the first-video URL still wins, a later video's URL is used when earlier ones are empty, an album with no video URLs falls back to the id-built URL, an album with neither URLs nor an id leaves the URL unset, and a preset routeParams.url is never replaced on the album path.

@@ -2,7 +2,8 @@
  * Builds or picks the playback URL stored in a LeSoRouteParams. wrapMStationData is the entry
  * point: it acts only when isOpenMStation accepts the item's push flags. It then copies those
  * flags and fills the URL only if none is set. The URL comes from the item's own URL first, then
- * from an album's first video, and last from a URL built out of the video id.
+ * from the first video of an album that has a URL, and last from a URL built out of the video id,
+ * which albums reach too when none of their videos has a URL.
  */
 package com.letv.lesophoneclient.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * An existing non-empty routeParams.url is never overwritten. A null videoMetaData throws a
-     * NullPointerException at the first call.
+     * NullPointerException at the first call. An album whose videos carry no URL falls back to the
+     * URL built from its own video id, like any other item.
      */
     public static void wrapMStationData(VideoMetaData videoMetaData, LeSoRouteParams routeParams) {
         List<IdAndNameBean> push_flag = videoMetaData.getPush_flag();
@@ -43,6 +45,10 @@
                     routeParams.url = videoMetaData.getUrl();
                 } else if (videoMetaData instanceof AlbumBean) {
                     wrapMStationUrl((AlbumBean) videoMetaData, routeParams);
+                    if (TextUtils.isEmpty(routeParams.url)) {
+                        // no video in the album carries a URL, build one from the id instead
+                        createMStationUrl(videoMetaData.getVideo_id(), routeParams);
+                    }
                 } else {
                     createMStationUrl(videoMetaData.getVideo_id(), routeParams);
                 }
@@ -51,15 +57,32 @@
     }
 
     /**
-     * The URL is set only when the first video has a non-empty URL; later videos are never
-     * consulted.
+     * The URL is taken from the first video in list order that has a non-empty URL; videos without
+     * one are skipped. When no video has a URL, routeParams.url is left as it was.
      */
     public static void wrapMStationUrl(AlbumBean albumBean, LeSoRouteParams routeParams) {
-        if (!ListUtil.isListEmpty(albumBean.getVideo_list())) {
-            if (albumBean.getVideo_list().size() > 0 && !TextUtils.isEmpty(albumBean.getVideo_list().get(0).getUrl())) {
-                routeParams.url = albumBean.getVideo_list().get(0).getUrl();
+        String url = findFirstVideoUrl(albumBean);
+        if (!TextUtils.isEmpty(url)) {
+            routeParams.url = url;
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL among the album's videos in list order, or null when the
+     * list is null, empty or holds no URL.
+     */
+    private static String findFirstVideoUrl(AlbumBean albumBean) {
+        if (ListUtil.isListEmpty(albumBean.getVideo_list())) {
+            return null;
+        }
+        int size = albumBean.getVideo_list().size();
+        for (int i = 0; i < size; i++) {
+            String url = albumBean.getVideo_list().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
+        return null;
     }
 
     /**
